When the gallery activity is recreated, for example on rotation, the drawer setup runs as if the app had just started. The restored content fragment is thrown away and replaced with a fresh one, so whatever the user was looking at is lost, including a viewer pushed on the back stack. An open drawer is closed. The home indicator also shows the drawer icon even when the restored back stack is not empty.

Recreation should bring back exactly what was showing: the same view and source, the same content and back stack, and the drawer and Up indicator as they were. A fresh launch should behave as it does today.

Every start of this activity goes through initDrawer, which ends in restoreStoredDrawerState, either directly or from the Picasa account callback. That method reads the last view and source from shared preferences and feeds both positions to drawerItemSelected. For a view row, drawerItemSelected always builds a new PhotoGroupFragment or PhotoGridFragment and commits a replace on R.id.content. The method does not distinguish a fresh launch from a recreation with saved state. The only place onCreate looks at savedInstanceState is the syncProviders guard, and onSaveInstanceState just calls super.

The result is that the platform's own restore work is undone. By the time restoreStoredDrawerState runs during a recreation, the fragment manager has already rebuilt the content fragment and its back stack. The drawer code then creates a second fragment of the same kind and replaces whatever sits in R.id.content. Anything the old fragment kept is gone, and a fragment that was on top of the back stack is pushed out of the content area.

Take a user on albums with the Dropbox source who rotates the device. Preferences hold view 1 and source TYPE_DROPBOX, so restoreStoredDrawerState builds a new PhotoGroupFragment with group-tag AlbumGroupStrategy.TAG. The restored one is discarded. drawerItemSelected also starts with closeDrawer(), so a drawer the user had open is shut, unless the DrawerLayout's own state restore probably reopens it later.

There is a second, separate symptom. shouldDisplayHomeUp is called only from onBackStackChanged and the home handler. A back stack that comes back with the fragments on recreation probably does not report a change. So mDrawerToggle keeps the drawer indicator and the drawer stays unlocked, even though there are entries to pop.

I want the recreation path to take its facts from the instance state, not from preferences. Preferences describe the user's long-lived choice across launches, and the view preference is not written in pick mode. The instance bundle describes this particular task. So the activity needs to know what is currently checked. I track it in two fields: mSelectedClusterType, set whenever a view row is handled, and mSelectedDataSource, set when a source is actually applied to the fragment. setItemSelectedForType also records All in mSelectedDataSource, so the fallback in updateDrawerForProviders, taken when a selected provider is signed out, keeps it in step. onSaveInstanceState writes both fields under two private keys, storing the enum by name the same way the preferences do.

The saved bundle is kept in mSavedDrawerState from onCreate until restoreStoredDrawerState consumes it. It cannot be handled inside onCreate alone, because when no Picasa accounts are loaded the restore only happens in the account callback. That callback may even come after the activity has saved its state again. For that window, onSaveInstanceState forwards the previous instance's two keys unchanged, and nothing else from the old bundle is carried over. Copying the whole bundle would overwrite what super just wrote.

restoreStoredDrawerState now checks first whether the pending bundle carries a view. If it does, it hands off to a new instance-state restore. If not, it runs the existing preference logic exactly as before, first-run drawer opening included. The "no view key" case covers a recreation that happened before any restore ever ran. In that case no content fragment exists yet, so the fresh path is the right one.

For the instance path, drawerItemSelected gets a restoring flag. The click listener and the preference path pass false and behave as today. With true, the drawer is not closed. For a view row, it first tries to adopt the fragment the fragment manager restored and only builds a new one if that fails. Source rows still check the row, call setDataSourceType on the current fragment and write the preference. The source is unchanged, so that write is harmless, and the fragment and the app-wide mDataSourceType agree.

To support adoption, I split the fragment creation out of the switch into a method that replaces the content for a cluster type. The mapping from cluster type to group tag and to fragment tag lives in two small helpers, so creation and lookup cannot drift apart. Cluster 1 maps to AlbumGroupStrategy.TAG, 2 to MomentGroupStrategy.TAG, and anything else to no group tag and PhotoGridFragment.TAG. This keeps the old behaviour for unknown ids, which still get a PhotoGridFragment with no arguments.

The lookup uses findFragmentByTag with the tag the fragment was committed under. Albums and moments share PhotoGroupFragment.TAG, so for those the fragment's "group-tag" argument must match, or the lookup declines. Without that check, a saved albums view could adopt a moments fragment. A fragment that is not a GalleryFragment, or is missing, also makes the lookup decline, and a new fragment is committed as today. I expect findFragmentByTag to find a fragment even while it sits under a back stack entry, since the manager probably searches active fragments as well as added ones. This still has to be checked on a device with a viewer open.

I considered the simpler route of skipping the whole drawer restore when savedInstanceState is non-null and relying on the ListView to restore its checked positions. That leaves mGalleryFragment null after recreation. Every later source click calls setDataSourceType on it, and so does updateDrawerForProviders, which several provider helpers call. It also leaves the action bar title and logo and the list tag unset. Adopting the restored fragment through the normal selection path sets all of these consistently.

For the example above, the new path reads view 1 and TYPE_DROPBOX from the bundle. It finds the PhotoGroupFragment under PhotoGroupFragment.TAG whose group-tag is AlbumGroupStrategy.TAG, makes it mGalleryFragment and commits no transaction. It then checks the Dropbox row. In pick mode the default is 33. A saved view whose row is missing falls back to the default view, and a saved source without a row falls back to All, the same rule the preference path applies.

The indicator fix is one call: onPostCreate runs shouldDisplayHomeUp right after mDrawerToggle.syncState(). The toggle then shows Up and the drawer is locked closed whenever the restored back stack has entries, and a fresh launch with an empty stack is unaffected.

Tests should pin down several cases. A recreated activity keeps the same content fragment instance. Albums and moments are not confused. A recreation while Picasa accounts load still restores correctly on the following instance. The home indicator state matches a non-empty restored back stack. On a fresh launch, the preference-driven selection and the first-run drawer opening still happen.

@@ -110,6 +110,25 @@
     private static final String DRAWER_LAST_VIEW_PREF = "drawer_last_view_pref";
     private static final String DRAWER_LAST_SOURCE_PREF = "drawer_last_source_pref";
 
+    private static final String STATE_SELECTED_VIEW = "state_selected_view";
+    private static final String STATE_SELECTED_SOURCE = "state_selected_source";
+
+    /**
+     * Saved instance state handed to onCreate, kept until restoreStoredDrawerState has used it.
+     * Null on a fresh launch, in which case the drawer is restored from shared preferences.
+     */
+    private Bundle mSavedDrawerState;
+    /**
+     * Cluster type of the view row whose fragment is showing, or -1 before any view row has been
+     * selected.
+     */
+    private int mSelectedClusterType = -1;
+    /**
+     * Source currently applied to the content fragment, or null before any source has been
+     * applied.
+     */
+    private DataSourceType mSelectedDataSource;
+
     /**
      * Returns an empty view as tall as the theme's action bar size. If the attribute does not
      * resolve, no layout params are set on the view.
@@ -140,6 +159,10 @@
         mFragmentManager = getFragmentManager();
 
         mAddProvider = findViewById(R.id.add_provider_item);
+
+        // Kept until restoreStoredDrawerState runs, which may be after onCreate when Picasa
+        // accounts still have to load.
+        mSavedDrawerState = savedInstanceState;
 
         // Needs the drawer views looked up above, and creates mDrawerToggle, which onPostCreate
         // and onOptionsItemSelected rely on.
@@ -179,12 +202,16 @@
 
     /**
      * Closes the drawer, checks the row at position, then acts by row kind. Heading rows only
-     * close the drawer, because setItemSelected skips disabled rows.
-     */
-    private void drawerItemSelected(int resId, int position) {
+     * close the drawer, because setItemSelected skips disabled rows. When restoring is true the
+     * selection comes from saved instance state: the drawer keeps its open or closed state and a
+     * view row reuses the content fragment the fragment manager restored, if there is one.
+     */
+    private void drawerItemSelected(int resId, int position, boolean restoring) {
         SharedPreferences sp = getSharedPreferences(DRAWER_FIRST_RUN_PREFS_NAME, Context.MODE_PRIVATE);
 
-        closeDrawer();
+        if (!restoring) {
+            closeDrawer();
+        }
 
         DrawerItem item = mDrawerAdapter.getItem(position);
         setItemSelected(item);
@@ -199,6 +226,7 @@
                 type.signIntoProvider(getBaseContext());
             } else {
                 mGalleryFragment.setDataSourceType(type);
+                mSelectedDataSource = type;
             }
 
             sp.edit().putString(DRAWER_LAST_SOURCE_PREF, type.name()).apply();
@@ -208,8 +236,7 @@
             // restore them.
             updateActionBarIcon(item);
             int id = ((DrawerViewTypeItem) item).getClusterType();
-
-            Bundle args = new Bundle();
+            mSelectedClusterType = id;
 
             // In pick mode only the media view exists, so it is not saved and does not overwrite
             // the normal-mode choice.
@@ -217,36 +244,83 @@
                 sp.edit().putInt(DRAWER_LAST_VIEW_PREF, id).apply();
             }
 
-            // The cluster type picks the fragment. For example, 2 gives a PhotoGroupFragment
-            // tagged with MomentGroupStrategy.TAG, while 33 (or any unknown id) gives a
-            // PhotoGridFragment with no arguments.
-            switch (id) {
-                case 1: // albums
-                    args.putString("group-tag", AlbumGroupStrategy.TAG);
-                    // mGalleryFragment is replaced on each view change, so later source selections
-                    // go to the new fragment.
-                    mGalleryFragment = new PhotoGroupFragment();
-                    mGalleryFragment.setArguments(args);
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.content, mGalleryFragment, PhotoGroupFragment.TAG)
-                            .commit();
-                    break;
-                case 2: // moments
-                    args.putString("group-tag", MomentGroupStrategy.TAG);
-                    mGalleryFragment = new PhotoGroupFragment();
-                    mGalleryFragment.setArguments(args);
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.content, mGalleryFragment, PhotoGroupFragment.TAG)
-                            .commit();
-                    break;
-                default:
-                    mGalleryFragment = new PhotoGridFragment();
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.content, mGalleryFragment, PhotoGridFragment.TAG)
-                            .commit();
-                    break;
-            }
-        }
+            // On a restore the fragment manager has already brought back the content fragment,
+            // together with any back stack above it, so it is kept instead of replaced.
+            if (!restoring || !reuseRestoredFragment(id)) {
+                showFragmentForClusterType(id);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content with a new fragment for the cluster type. For example, 2 gives a
+     * PhotoGroupFragment tagged with MomentGroupStrategy.TAG, while 33 (or any unknown id) gives a
+     * PhotoGridFragment with no arguments.
+     */
+    private void showFragmentForClusterType(int clusterType) {
+        String groupTag = getGroupTagForClusterType(clusterType);
+
+        // mGalleryFragment is replaced on each view change, so later source selections go to the
+        // new fragment.
+        if (groupTag != null) {
+            Bundle args = new Bundle();
+            args.putString("group-tag", groupTag);
+            mGalleryFragment = new PhotoGroupFragment();
+            mGalleryFragment.setArguments(args);
+        } else {
+            mGalleryFragment = new PhotoGridFragment();
+        }
+
+        mFragmentManager.beginTransaction()
+                .replace(R.id.content, mGalleryFragment, getFragmentTagForClusterType(clusterType))
+                .commit();
+    }
+
+    /**
+     * Adopts the content fragment the fragment manager restored for this cluster type as
+     * mGalleryFragment. Returns false when there is no such fragment, so the caller creates one.
+     */
+    private boolean reuseRestoredFragment(int clusterType) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(
+                getFragmentTagForClusterType(clusterType));
+        if (!(fragment instanceof GalleryFragment)) {
+            return false;
+        }
+
+        // Albums and moments share a fragment tag, so the group tag argument tells them apart.
+        String groupTag = getGroupTagForClusterType(clusterType);
+        if (groupTag != null) {
+            Bundle args = fragment.getArguments();
+            if (args == null || !groupTag.equals(args.getString("group-tag"))) {
+                return false;
+            }
+        }
+
+        mGalleryFragment = (GalleryFragment) fragment;
+        return true;
+    }
+
+    /**
+     * Group strategy tag passed to PhotoGroupFragment for the cluster type, or null for cluster
+     * types shown in a PhotoGridFragment.
+     */
+    private static String getGroupTagForClusterType(int clusterType) {
+        switch (clusterType) {
+            case 1: // albums
+                return AlbumGroupStrategy.TAG;
+            case 2: // moments
+                return MomentGroupStrategy.TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fragment manager tag under which the content fragment for the cluster type is added.
+     */
+    private static String getFragmentTagForClusterType(int clusterType) {
+        return getGroupTagForClusterType(clusterType) != null
+                ? PhotoGroupFragment.TAG : PhotoGridFragment.TAG;
     }
 
     /**
@@ -364,6 +438,9 @@
         // Matches the indicator to the drawer's restored open or closed state, once the toggle
         // from initDrawer exists.
         mDrawerToggle.syncState();
+        // A back stack restored with the fragments reports no change, so the indicator and the
+        // drawer lock are matched to it here.
+        shouldDisplayHomeUp();
     }
 
     @Override
@@ -375,6 +452,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (mSavedDrawerState != null) {
+            // The drawer has not been restored yet (Picasa accounts are still loading), so the
+            // previous instance's selection is passed on unchanged.
+            if (mSavedDrawerState.containsKey(STATE_SELECTED_VIEW)) {
+                outState.putInt(STATE_SELECTED_VIEW,
+                        mSavedDrawerState.getInt(STATE_SELECTED_VIEW));
+            }
+            if (mSavedDrawerState.containsKey(STATE_SELECTED_SOURCE)) {
+                outState.putString(STATE_SELECTED_SOURCE,
+                        mSavedDrawerState.getString(STATE_SELECTED_SOURCE));
+            }
+            return;
+        }
+
+        if (mSelectedClusterType != -1) {
+            outState.putInt(STATE_SELECTED_VIEW, mSelectedClusterType);
+        }
+        if (mSelectedDataSource != null) {
+            outState.putString(STATE_SELECTED_SOURCE, mSelectedDataSource.name());
+        }
     }
 
     @Override
@@ -429,7 +527,7 @@
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                drawerItemSelected(view.getId(), position);
+                drawerItemSelected(view.getId(), position, false);
             }
         });
 
@@ -540,10 +638,19 @@
     }
 
     /**
-     * Restores the view first, so the source selected next is applied to the newly created
-     * fragment. The defaults are view 2 (moments) and the All source; pick mode always uses 33.
+     * When the activity is recreated with a saved view, restores from the instance state instead.
+     * Otherwise restores the view first, so the source selected next is applied to the newly
+     * created fragment. The defaults are view 2 (moments) and the All source; pick mode always
+     * uses 33.
      */
     private void restoreStoredDrawerState() {
+        Bundle savedState = mSavedDrawerState;
+        mSavedDrawerState = null;
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_VIEW)) {
+            restoreInstanceDrawerState(savedState);
+            return;
+        }
+
         SharedPreferences sp = getSharedPreferences(DRAWER_FIRST_RUN_PREFS_NAME, Context.MODE_PRIVATE);
         int view = 33;
 
@@ -551,7 +658,7 @@
             view = sp.getInt(DRAWER_LAST_VIEW_PREF, 2);
         }
 
-        drawerItemSelected(0, getPositionForClusterType(view));
+        drawerItemSelected(0, getPositionForClusterType(view), false);
 
         // valueOf throws IllegalArgumentException if the saved name is not a DataSourceType
         // constant.
@@ -562,7 +669,8 @@
             ((GalleryApp)getApplication()).mDataSourceType = DataSourceType.TYPE_ALL;
 
         // Selecting the source row checks it, applies it to the fragment and saves it again.
-        drawerItemSelected(0, getPositionOfDataSource(((GalleryApp)getApplication()).mDataSourceType));
+        drawerItemSelected(0, getPositionOfDataSource(((GalleryApp)getApplication()).mDataSourceType),
+                false);
 
         SharedPreferences drawer_prefs = getSharedPreferences(DRAWER_FIRST_RUN_PREFS_NAME, Context.MODE_PRIVATE);
         boolean firstRun = drawer_prefs.getBoolean(DRAWER_FIRST_RUN_KEY_NAME, false);
@@ -573,6 +681,34 @@
             mDrawerLayout.openDrawer(mDrawerRoot);
             drawer_prefs.edit().putBoolean(DRAWER_FIRST_RUN_KEY_NAME, true).apply();
         }
+    }
+
+    /**
+     * Restores the view and source that were showing when the previous instance saved its state.
+     * The content fragment restored by the fragment manager is reused, the drawer keeps its
+     * restored open or closed state and the first-run opening is not repeated. A view without a
+     * row falls back to the default view, and a source without a row to All.
+     */
+    private void restoreInstanceDrawerState(Bundle state) {
+        int defaultView = isPickMode() ? 33 : 2;
+        int viewPosition = getPositionForClusterType(state.getInt(STATE_SELECTED_VIEW, defaultView));
+        if (viewPosition == -1) {
+            viewPosition = getPositionForClusterType(defaultView);
+        }
+
+        drawerItemSelected(0, viewPosition, true);
+
+        DataSourceType source = DataSourceType.TYPE_ALL;
+        String sourceName = state.getString(STATE_SELECTED_SOURCE);
+        if (sourceName != null) {
+            source = DataSourceType.valueOf(sourceName);
+        }
+        if (getPositionOfDataSource(source) == -1) {
+            source = DataSourceType.TYPE_ALL;
+        }
+        ((GalleryApp) getApplication()).mDataSourceType = source;
+
+        drawerItemSelected(0, getPositionOfDataSource(source), true);
     }
 
     /**
@@ -656,10 +792,12 @@
     }
 
     /**
-     * Checks the type's row without unchecking other rows, and saves the type as the last source.
+     * Checks the type's row without unchecking other rows, records it as the current source and
+     * saves the type as the last source.
      */
     private void setItemSelectedForType(DataSourceType type) {
         mDrawerList.setItemChecked(getPositionOfDataSource(type), true);
+        mSelectedDataSource = type;
         SharedPreferences sp = getSharedPreferences(DRAWER_FIRST_RUN_PREFS_NAME, Context.MODE_PRIVATE);
         sp.edit().putString(DRAWER_LAST_SOURCE_PREF, type.name()).apply();
     }
